Collect and add-to-cart can report success for a request that failed. Both background tasks keep the last reply code in a shared field. When a reply is missing, empty or cannot be parsed, the handler is sent the code from the previous request.

After one successful add to cart, a second add that gets no reply shows "added" again. After collect, uncollect and a failed collect, the star is filled and the goods are marked collected even though the server stored nothing.

Each request should report only its own outcome. A failed reply should show the failure toast for both actions.

Today the collect task posts to the collect URL and stores the parsed code in the `callback` field only when the reply is non-null, non-empty and parses. Otherwise it leaves the field alone and sends `callback` as message 12. The cart task works the same way with `shopCarcallback` and message 213. The field comments even describe this carry-over as intended. The effect is that the handler cannot tell a fresh answer from a stale one.

The cause is that the reply code of one request is stored in state that outlives that request. That state is then used as the message payload. Both fields are written from a pool thread and read on the main thread. So besides being stale, the value a task sends is simply whatever the field holds at that moment.

Take the cart first. The first tap gets "1", so `shopCarcallback` becomes "1" and the success toast shows. A second tap gets a null reply, perhaps because the connection dropped. The field stays "1", message 213 carries "1", and the user sees "added" again although nothing was added.

With the change, the second tap carries null. Case 213 then shows the add-to-cart failure toast. If the very first cart request fails, the current code sends null, which matches none of "1", "2" or "3". Only the dialog is stopped and the user gets no feedback at all, which is a second gap worth closing.

For collect the stale value does more than mislead. Suppose a collect returns "1", an uncollect then succeeds and sets collect to "2", and the next collect fails. Case 12 receives the old "1", shows the success toast, sets the bean's collect to "1" and draws the filled star. A later tap would then try to uncollect goods the server never collected. With a per-request value the failed collect sends null. Case 12 already maps null to the collect failure toast and leaves the bean and the star untouched.

The fix is to hold the parsed code in a local variable inside each task, starting at null, and send that local as `msg.obj`. The handler still assigns `callback` and `shopCarcallback` from the message as it does now, so those fields keep holding the latest code on the main thread. I could instead reset each field to null at the top of its task. But that keeps the cross-thread write and still lets two overlapping taps clobber each other's code, so the local is the cleaner choice.

Case 213 needs one adjustment: null joins "2" in showing the failure toast. Codes other than "1", "2", "3" and null still show nothing, as before, because I have no basis to guess what the server means by them. Case 12 needs no change, since its final else already covers null. The comment on `callback`, the comment in the collect task and the comment on `addShopcar` describe the carry-over, and the comment above case 213 says null shows nothing, so all four have to be rewritten to match. The details and image fetches also keep their previous value on failure. That is deliberate there, because an earlier good load should stay on screen, so I leave them alone.

A test should cover these cases:
- A cart request answered "1", then one answered with an empty body, gives the success toast followed by the failure toast, not two successes.
- A collect answered with unparsable text after an earlier "1" leaves the star empty and shows the collect failure toast.
- A first-ever cart request with no reply now shows the failure toast, where it used to show nothing.

@@ -124,9 +124,9 @@
 	LinearLayout yes_discount, no_discount;
 
 	/**
-	 * Holds the last collect reply code and is kept between requests. A reply that is null, empty
-	 * or unparsable leaves the earlier code in place, and that earlier code is what the handler
-	 * receives.
+	 * Holds the reply code of the latest collect request, as set by the handler. A reply that is
+	 * null, empty or unparsable is delivered as null, so a failed request never repeats the code
+	 * of an earlier one.
 	 */
 	String callback;
 	String reture;
@@ -296,11 +296,12 @@
 				break;
 			case 213:// 添加购物车
 				shopCarcallback = (String) msg.obj;
-				// "1" and "3" both show the success toast and "2" shows the failure toast. Any
-				// other code, null included, shows nothing before the dialog is stopped.
+				// "1" and "3" both show the success toast. "2" and null, which stands for a
+				// missing or unparsable reply, show the failure toast. Any other code shows
+				// nothing before the dialog is stopped.
 				if ("1".equals(shopCarcallback)) {
 					showToast(getString(R.string.add_shopcar_successd));
-				} else if ("2".equals(shopCarcallback)) {
+				} else if ("2".equals(shopCarcallback) || shopCarcallback == null) {
 					showToast(getString(R.string.add_shopcar_fial));
 				} else if ("3".equals(shopCarcallback)){
 					showToast(getString(R.string.add_shopcar_successd));
@@ -487,17 +488,18 @@
 							getString(R.string.ip).concat(
 									getString(R.string.collect_url)), pram);
 
-					// A null or empty reply, or one analyCheck cannot parse, leaves callback as
-					// the last reply set it. Message 12 is sent in every case.
+					// A null or empty reply, or one analyCheck cannot parse, is sent as a null
+					// code, which the handler shows as a failure. Message 12 is sent in every case.
+					String code = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							callback = Utils.analyCheck(res);
+							code = Utils.analyCheck(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = callback;
+					msg.obj = code;
 					msg.what = 12;
 					handler.sendMessage(msg);
 
@@ -930,8 +932,8 @@
 
 	/**
 	 * Pool task that builds the payload first, because cartInfo is read from js right after. The
-	 * reply code goes to case 213; a missing or unparsable reply resends the previous code held in
-	 * shopCarcallback.
+	 * reply code goes to case 213; a missing or unparsable reply is sent as null, never as the
+	 * code of an earlier request.
 	 */
 	private void addShopcar() {
 		if (manager != null) {
@@ -958,15 +960,16 @@
 									getApplicationContext()).getId()
 							+ getString(R.string.platform_id));
 
+					String code = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							shopCarcallback = Utils.analyCheck(res);
+							code = Utils.analyCheck(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = shopCarcallback;
+					msg.obj = code;
 					msg.what = 213;
 					handler.sendMessage(msg);
 
